Turning a coarser wheel in the date picker changes the value shown on the finer wheels. Each wheel keeps its raw position while the range it counts from moves. Leaving the earliest allowed year silently turns May into March. Entering the earliest year always jumps back to the first allowed month. Entering the latest year can leave the month, hour or minute past the end of the allowed range. The wanted behaviour: when a wheel above changes, each finer wheel keeps the value it showed. If the new range no longer allows that value, the wheel moves to the nearest allowed one.

The picker stores every wheel's selection as an offset from the minimum allowed for the values above it. The getters turn that back into a value: getSelectedMonth is the month wheel's item plus dataSource.getMinMonth of the selected year, and the day, hour and minute getters work the same way one level further down. This is sound as long as the minimum a wheel counts from never changes under it. It does change, because turning the year rebuilds the month range, turning the month rebuilds the day range, and so on.

When updateMonths rebuilds the month adapter, it sets a new adapter and touches the current item only in one case. If dataSource.isMinYear is true it calls setCurrentItem(0, false). Otherwise the index stays where it was, and the comment above says so: the month shown becomes that index plus the new minimum. updateHours and updateMinutes follow the same pattern with isMinDay and isMinHour. updateDays adds one more step. After the isMinMonth reset it checks whether the current item is at or past getItemsCount and, if so, moves it to the last item.

Take a range where the earliest year allows only months 3 to 12, the middle years allow 1 to 12, and the latest year allows only 1 to 6. Suppose the user is on May of a middle year, which is item 4 with minimum 1. Turning to the earliest year hits the isMinYear branch and goes to item 0, which is March, even though May is allowed there. Going the other way, May of the earliest year is item 2 with minimum 3. Turning to a middle year keeps item 2, and getSelectedMonth now gives 2 plus 1, which is March. November of a middle year is item 10. Turning to the latest year keeps item 10 in an adapter built from 1 to 6. Nothing moves it back, so getSelectedMonth gives 11, a month the data source does not allow. The same three faults apply to the hour and minute wheels. For the day wheel only the overflow is caught; the drift and the forced reset remain.

The root cause is that the offset is read against the new minimum when it was made against the old one. To keep the value I need to know the old minimum at the moment of the rebuild. The getters cannot supply it, because they always use the coarser values selected now, and by the time an update method runs the coarser wheel has already moved. So I want to remember, for each of the four finer wheels, the minimum its adapter was last built with. Four int fields, monthMin, dayMin, hourMin and minuteMin, do that. Each update method reads the shown value as the current item plus that stored minimum before the adapter is replaced. It then builds the new adapter and records the new minimum. Last, it places the wheel on the old value clamped into the new minimum and maximum.

The clamp and the placement are the same at every level, so a small helper, keepSelection, takes the wheel, the value and the two bounds. It computes Math.max(min, Math.min(value, max)) and calls setCurrentItem with that minus min, without animation. This replaces the isMinYear, isMinMonth, isMinDay and isMinHour resets and the day overflow check. Clamping covers what each of them tried to do, at both ends of the range, for every wheel. In the earliest year a month below the minimum still ends up on item 0. A value at or above the minimum simply stays.

An alternative is to keep the existing resets and add a count check to the month, hour and minute updates, the same way updateDays does it. That would stop the out-of-range selections but not the drift. A middle-year May would still turn into March and back. It would also keep forcing the first allowed month whenever the earliest year is entered. Another option is to let the getters cache earlier values. That would spread state through read paths that callers use directly, such as getSelectedHour and getSelectedMinute, and would not make the wheels themselves show the right item. Storing the build minimum next to the adapter keeps the change inside the rebuild step where the problem arises.

The order inside each update matters. I write the stored minimum before calling keepSelection. If setCurrentItem notifies the changing listeners, which WheelView probably does, a nested updateDays or updateHours then reads a consistent state. Repeated rebuilds at one level are idempotent: reading item plus stored minimum and putting the same value back gives the same item. This matters because the year wheel carries four listeners and the day, hour and minute updates can run more than once for a single turn.

Before the first build the fields are 0 and the wheel sits at item 0. The first rebuild therefore reads 0 as the previous value. The clamp pulls that up to the new minimum, giving item 0. The setup methods then place the default value anyway. setupMonth calls updateMonths and then sets the item to the default month minus getMinMonth of the same selected year, which is exactly the minimum just stored, so the default lands as before. The same holds for setupDay, setupHour and setupMinute.

Hidden wheels are still skipped by the GONE checks, which stay untouched. A hidden wheel's stored minimum therefore stays at whatever it was, and its getter still counts from the data source as before. The day wheel used to move with animation on its reset and overflow paths. It now moves without animation, like the other three. I leave the unused Calendar lines in updateDays alone, since they play no part in the selection.

With the new lines, the middle-year May, item 4 with stored minimum 1, reads as 5 before the rebuild. After turning to the earliest year the range is 3 to 12, so 5 stays and the wheel goes to item 2, which getSelectedMonth reads as May. Middle-year November reads as 11. In the latest year the range is 1 to 6, the clamp gives 6, and the wheel goes to item 5, June. The day case is unchanged for a plain overflow: day 31 with minimum 1 turning into a 28-day month clamps to 28 and lands on item 27, just as the count check did.

A test should pin down four cases with a data source whose first and last years are partial. Moving from an allowed mid-range month into the earliest year keeps the month. Moving out of the earliest year keeps the month rather than the index. Moving into the latest year clamps a late month to the maximum. A value below the new minimum goes to the first allowed item. The same pattern should be checked for an hour across the first and last allowed days, and for a minute across the first and last allowed hours. After a year turn, getSelectedMinute should return a value inside the data source's range.

@@ -38,6 +38,14 @@
     NumericWheelAdapter dayAdapter;
     NumericWheelAdapter hourAdapter;
     NumericWheelAdapter minuteAdapter;
+
+    // The minimum each finer wheel was last built with. An offset only means something against the
+    // minimum it was made for, so the update methods read the value shown before a rebuild through
+    // these and keep that value rather than the bare index.
+    int monthMin;
+    int dayMin;
+    int hourMin;
+    int minuteMin;
 
     /**
      * Each listener rebuilds one level. The update methods do not call each other, so a wheel
@@ -190,16 +198,18 @@
         // A wheel whose visibility is GONE skips the rebuild and keeps its previous adapter.
         if (monthWheel.getVisibility() != View.GONE) {
             int selectedYear = getSelectedYear();
+            // The month shown before the rebuild, read against the minimum the wheel was last built
+            // with, since the year above may have changed since then.
+            int previousMonth = monthWheel.getCurrentItem() + monthMin;
             int minMonth = dataSource.getMinMonth(selectedYear);
             int maxMonth = dataSource.getMaxMonth(selectedYear);
             monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", options.monthLabel);
             monthAdapter.setOptions(options);
             monthWheel.setViewAdapter(monthAdapter);
-            // In the minimum year the wheel goes back to item 0, the earliest allowed month. In
-            // other years the index is kept, so the month shown is that index plus the new
-            // minimum.
-            if (dataSource.isMinYear(selectedYear))
-                monthWheel.setCurrentItem(0, false);
+            monthMin = minMonth;
+            // The month shown stays the same when the new range allows it, and otherwise moves to
+            // the nearest allowed month.
+            keepSelection(monthWheel, previousMonth, minMonth, maxMonth);
         }
     }
 
@@ -210,21 +220,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
             calendar.set(Calendar.MONTH, selectedMonth);
+            int previousDay = dayWheel.getCurrentItem() + dayMin;
             int maxDay = dataSource.getMaxDay(selectedYear, selectedMonth);
             int minDay = dataSource.getMinDay(selectedYear, selectedMonth);
             dayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", options.dayLabel);
             dayAdapter.setOptions(options);
             dayWheel.setViewAdapter(dayAdapter);
-            // Only in the first allowed month does the wheel go back to the first allowed day.
-            if (dataSource.isMinMonth(selectedYear, selectedMonth))
-                dayWheel.setCurrentItem(0, true);
-
-            // keep the selection inside the new day range
-            int curDay = dayAdapter.getItemsCount();
-            // For example, item 30 in a new range of 28 days (count 28) moves to item 27, the last
-            // day.
-            if (dayWheel.getCurrentItem() >= curDay)
-                dayWheel.setCurrentItem(curDay - 1, true);
+            dayMin = minDay;
+            // Keep the day shown inside the new range. For example, day 31 with a new range of 1 to
+            // 28 becomes day 28, item 27.
+            keepSelection(dayWheel, previousDay, minDay, maxDay);
         }
     }
 
@@ -233,15 +238,15 @@
             int selectedYear = getSelectedYear();
             int selectedMonth = getSelectedMonth();
             int selectedDay = getSelectedDay();
+            int previousHour = hourWheel.getCurrentItem() + hourMin;
             int minHour = dataSource.getMinHour(selectedYear, selectedMonth, selectedDay);
             int maxHour = dataSource.getMaxHour(selectedYear, selectedMonth, selectedDay);
             hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", options.hourLabel);
             hourAdapter.setOptions(options);
             hourWheel.setViewAdapter(hourAdapter);
-            // The same rule one level down: on the first allowed day the hour wheel goes back to
-            // item 0.
-            if (dataSource.isMinDay(selectedYear, selectedMonth, selectedDay))
-                hourWheel.setCurrentItem(0, false);
+            hourMin = minHour;
+            // The same rule one level down: the hour shown is kept, moved into the new range.
+            keepSelection(hourWheel, previousHour, minHour, maxHour);
         }
     }
 
@@ -251,15 +256,25 @@
             int selectedMonth = getSelectedMonth();
             int selectedDay = getSelectedDay();
             int selectedHour = getSelectedHour();
+            int previousMinute = minuteWheel.getCurrentItem() + minuteMin;
             int minMinute = dataSource.getMinMinute(selectedYear, selectedMonth, selectedDay, selectedHour);
             int maxMinute = dataSource.getMaxMinute(selectedYear, selectedMonth, selectedDay, selectedHour);
             minuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d", options.minuteLabel);
             minuteAdapter.setOptions(options);
             minuteWheel.setViewAdapter(minuteAdapter);
-            // On the first allowed hour the minute wheel goes back to item 0.
-            if (dataSource.isMinHour(selectedYear, selectedMonth, selectedDay, selectedHour))
-                minuteWheel.setCurrentItem(0, false);
-        }
+            minuteMin = minMinute;
+            // The minute shown is kept, moved into the new range.
+            keepSelection(minuteWheel, previousMinute, minMinute, maxMinute);
+        }
+    }
+
+    /**
+     * Places the wheel on the item for value, after moving value into the range min to max, so a
+     * value the new range no longer allows becomes the nearest allowed one.
+     */
+    void keepSelection(WheelView wheel, int value, int min, int max) {
+        int kept = Math.max(min, Math.min(value, max));
+        wheel.setCurrentItem(kept - min, false);
     }
 
 
